When someone types a phone number and the search finds more than one account, the invite screen quietly offers only the first match in its confirmation. If several accounts share that number, the user cannot reach the right person and may invite the wrong account without knowing others matched. When there are several matches, the user should see all of them, each labelled clearly enough to tell them apart, and pick one before the usual confirmation. A single match, no match and the email path should keep working as they do now.

Today the phone path ends in onSearchUsersResult. When the list it receives is non-empty, the code logs an existing-user entry with the SMS method and passes members.get(0) to confirmExistingMember. The comment above it says this plainly: only the first match is offered. Every other element of the list is dropped. The order of that list comes from the presenter's search, so "first" is probably arbitrary from the user's point of view. That makes it a real gap in this screen's job, which is letting the user invite one specific person.

The email path does not have this problem. findUserByEmail yields one member, so there is nothing to choose. Only onSearchUsersResult needs to change, plus a small helper that builds the choice.

I want to keep a single match exactly as it is, so people who never share a number see no extra step. So inside the non-empty branch I keep the trackMemberEntry call where it is and then split on size. With exactly one element I call confirmExistingMember(members.get(0), R.string.a_method_sms) as before. With more than one I hand the account and the list to a new private chooseSearchedMember. The no-match branches, the phone-number SMS invite dialog and the msg_user_not_found toast stay untouched.

chooseSearchedMember shows a MaterialDialog list, one row per candidate, with a cancel button using R.string.cancel like the new-user dialogs. Selecting a row calls confirmExistingMember with that member and the SMS method. This keeps everything downstream the same: the duplicate check against the project's members, the avatar-and-name confirmation view, the invite-window tracking and presenter.addMember by email all run as they do for a single match. I considered building the picker into confirmExistingMember instead. That method also serves the email path and already mixes the duplicate check with dialog construction, so a separate step in front of it is cleaner. It also means a picked member who already belongs to the project still gets the invite_user_existed toast.

The list is built with items and itemsCallback on the builder, the same MaterialDialog library the file already uses. The callback interface is MaterialDialog.ListCallback. I pass the labels as a CharSequence array. Because the file uses ButtonCallback, it is probably on a 0.7/0.8-era release, where that overload exists. With a plain list and default auto-dismiss, the list dialog probably closes on selection before the confirmation opens. That is the behaviour I want, but it should be checked on a device.

Labels need to tell accounts apart. Two people sharing a number may well share a display name too. A small describeMember helper builds the text from getName and getEmail, two of the Member getters the file already relies on, checked with StringUtils.isNotEmpty. With both present the row reads "name (email)". With only one present, the row shows that one. With neither, it falls back to the searched account, so a row is never blank. There is no string resource for a title, and I can only touch this file, so the dialog has no title. The list follows directly from the user's own search, so I think that is acceptable.

Edge cases: the presenter's list could in principle contain null entries, and confirmExistingMember silently ignores a null member. The helper therefore copies non-null candidates into its own choices list and keeps the labels in the same order, so the index from the callback always maps back to the right member. I also bounds-check which before using it. If filtering leaves one candidate, the picker is skipped and that member goes straight to confirmation. If it leaves none, the user gets the msg_user_not_found toast rather than an empty dialog. The existing-user entry has already been tracked by then, which is a slight mismatch in that degenerate case. I accept it rather than moving the tracking call and changing what gets logged for normal results.

Tracking stays as it is: one trackMemberEntry per search result with the existing-user type and SMS method, and trackInviteWindowEvent only when the user confirms, which still happens inside confirmExistingMember. Picking from the list is not logged as a separate event, so analytics for single-match searches keep the same shape.

An example under the present lines: the number 13800000000 matches two accounts, Kai with an email and Kai without one. The user sees one confirmation for whichever came first and has no way to reach the other. Under the new lines, the user first sees two rows, "Kai (" plus the stored email plus ")" and plain "Kai". Tapping the second opens the same confirmation with that member's avatar and name. A search that returns exactly one member still opens the confirmation immediately, and an empty result for a valid phone number still offers the SMS invite.

The class header comment describes the flow ending in onSearchUsersResult, so I extend it to say that several matches are offered as a choice first. The comment inside onSearchUsersResult, which says only the first match is offered, becomes false and is rewritten. The remark in confirmExistingMember about adding found users by email stays true, because the picked member goes through it unchanged. The only new import is java.util.ArrayList for the two parallel lists.

A test should pin down several things. With one match there is no picker and confirmExistingMember receives that member. With two matches a list of two labels appears, in result order, and selecting index 1 confirms the second member. A list of one real member plus nulls behaves like a single match. A list of only nulls shows the not-found toast. Labels should also be checked for the name-and-email, name-only, email-only and neither cases, the last falling back to the account string.

@@ -4,6 +4,7 @@
  * showProjectMembers callbacks only store them for later use. The keyboard's done action and the
  * done menu item both submit through inviteByInput. An email is looked up here with SearchUserApi,
  * while other input goes to presenter.searchUsers, whose answer comes back in onSearchUsersResult.
+ * When that search matches several accounts, the user first picks one of them from a list.
  * Each path ends in a confirmation dialog that either calls presenter.addMember or starts an SMS
  * invite, and a successful add clears the field and notifies the event bus and the host.
  */
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteMemberDirectFragment extends BaseFragment implements TextWatcher, InviteMemberView {
@@ -341,11 +343,16 @@
 
     @Override
     public void onSearchUsersResult(String account, List<Member> members) {
-        // Only the first match is offered. The SMS method is logged because only input that is not
-        // an email comes through this path.
+        // A single match goes straight to the confirmation, while several matches are listed so
+        // the user can pick the right account first. The SMS method is logged because only input
+        // that is not an email comes through this path.
         if (members != null && members.size() > 0) {
             trackMemberEntry(R.string.a_type_existing_user, R.string.a_method_sms);
-            confirmExistingMember(members.get(0), R.string.a_method_sms);
+            if (members.size() == 1) {
+                confirmExistingMember(members.get(0), R.string.a_method_sms);
+            } else {
+                chooseSearchedMember(account, members);
+            }
 
         } else if (StringUtils.isPhoneNumber(account)) {
             trackMemberEntry(R.string.a_type_new_user, R.string.a_method_sms);
@@ -369,6 +376,45 @@
         } else {
             ToastUtils.showToast(R.string.msg_user_not_found);
         }
+    }
+
+    /**
+     * Lists every account that matched the searched number so the user can pick one; the picked
+     * member goes through confirmExistingMember, which still turns away current project members.
+     */
+    private void chooseSearchedMember(final String account, List<Member> candidates) {
+        // Null entries are skipped, and labels are kept in the same order as choices so the
+        // selected index maps back to the right member.
+        final List<Member> choices = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (Member candidate : candidates) {
+            if (candidate != null) {
+                choices.add(candidate);
+                labels.add(describeMember(candidate, account));
+            }
+        }
+        if (choices.isEmpty()) {
+            ToastUtils.showToast(R.string.msg_user_not_found);
+            return;
+        }
+        if (choices.size() == 1) {
+            confirmExistingMember(choices.get(0), R.string.a_method_sms);
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .items(labels.toArray(new CharSequence[labels.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which,
+                                            CharSequence text) {
+                        if (which >= 0 && which < choices.size()) {
+                            confirmExistingMember(choices.get(which), R.string.a_method_sms);
+                        }
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .build()
+                .show();
     }
 
     /**
@@ -415,4 +461,21 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the list label for a searched member from its name and email, falling back to the
+     * searched account when the member has neither.
+     */
+    private String describeMember(Member member, String account) {
+        String name = member.getName();
+        String email = member.getEmail();
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(email)) {
+            return name + " (" + email + ")";
+        } else if (StringUtils.isNotEmpty(name)) {
+            return name;
+        } else if (StringUtils.isNotEmpty(email)) {
+            return email;
+        }
+        return account;
+    }
 }
